The scan screen redraws for every single contact the reader reports, building a new letter tile each time. With a large address book the UI thread collects a long backlog of drawings, so the screen lags behind the reader and the move to the main screen has to wait for it. The screen should follow the newest contact, skip those it has no time to show, and still end on the last one.

A contact whose name is an empty string also leaves the previous contact's tile standing. It should get the "##" tile. Tiles for all other names stay as they are.

The observer's contact method runs on the worker thread, and for each contact it posts one Runnable through runOnUiThread. That Runnable splits the name, creates a LetterTileProvider, asks it for a bitmap of tileSize by tileSize, puts it in ivProfile and sets two text views. Nothing relates the number of posted Runnables to how fast the UI thread can work through them, so the queue grows by one entry per contact.

Reading a contact is probably much cheaper than rendering a tile, so the reader runs ahead. The counter then shows where the drawing has got to and not where the reading is. AsyncTask delivers its result through the main thread's message queue as well, so the completion step sits behind every drawing still waiting. The header comment says the activity starts MainActivity when the task returns. In practice it does so once the backlog is drained, which makes the user wait for pictures that flash past unread.

What the screen needs is the newest contact, not all of them. I therefore keep one slot with the name, position and total reported last, plus a flag saying that a drawing is already on its way. The worker overwrites the slot on each call and posts only if the flag is clear. The Runnable clears the flag, copies the slot and draws. At most one drawing from a given task waits in the queue at any moment, however many contacts there are.

I consider a fixed interval instead, say a delayed drawing every so many milliseconds. That needs a number chosen by feel, and a delayed message could still be pending when the task completes, so the last contact would need an extra drawing from the completion step. Without a delay the pace adjusts itself: a fast device draws more contacts, a slow one fewer, and nothing has to be tuned.

Another candidate is to keep one Runnable per contact and let stale ones return early. The queue would still hold an entry for each contact, and if the reader stays ahead every entry looks stale until it stops, so the screen could stand still during the whole scan. Posting only when nothing is waiting avoids both effects, because the drawing that does run always takes whatever is newest at that moment.

The slot and the flag are touched by two threads, so they belong under one lock. Marking the fields volatile is not enough: name, position and total have to come from the same contact, and the check of the flag has to be atomic with storing the values. Otherwise the worker could see a pending drawing that has just finished copying, skip its post, and lose the last contact. With the lock, either the drawing has not copied yet and picks up the new values, or it has cleared the flag and the worker posts again.

The lock is held only for storing or copying a few values, with getDisplayName called inside it, which is probably a plain getter. The bitmap work stays outside. If it were inside, the reader would block on every tile and the scan would slow down to the speed of the drawing, which is the very coupling I want to remove.

The state lives in the fetchContacts task and not in the activity. Each task instance reports its own sequence of contacts, so a second task should not mix its counter with an earlier one or inherit a flag that is still set. The observer and the Runnable are both nested in that class, so they reach the fields directly and contactSyncActivity keeps its role for runOnUiThread.

The end of the scan needs no special handling. The last call to contact either finds a drawing waiting, which will read the last values, or posts a new one. Both are in the main thread's queue before the task's result is, since doInBackground has not returned yet. So the final name and total are still drawn before the completion step, and if no contact is ever reported nothing is posted at all.

Take three contacts reported as positions 1, 2 and 3 of 3 while the UI thread is busy with one long frame. Today three Runnables queue up, three tiles are built, and tvTotalCount goes through 1/3, 2/3 and 3/3. With the slot, the first call posts, the second and third only overwrite the values, and the single drawing shows the third name with 3/3. If the UI thread is free between the calls, all three still appear.

The second fault is in the choice of initials. For an empty name, split(" ") gives an array with one empty string, so names.length is 1. The first branch is skipped, names[0] has length 0, and the next condition reads names[1], which does not exist. The ArrayIndexOutOfBoundsException is caught and printed, setImageBitmap is never reached, and the previous contact's tile stays above the text "Scanning " with no name after it. The "##" branch that seems meant for this case cannot be reached from a one-element array. Since the screen now jumps from contact to contact, a tile belonging to somebody else would be harder still to make sense of.

The nested branches all say the same thing: take the first letter of each of the first two pieces that is not empty, and use "##" if there is none. I express that as a small loop in its own method. "John Smith" gives "JS" before and after, "John" gives "J", and " Ann" splits into an empty piece and "Ann" and gives "A". "a  b" keeps giving just "a", because only the first two pieces count. I leave that alone, as changing it would alter tiles that work today. Only the empty name differs: no new tile before, the "##" tile after.

Names consisting only of spaces split into an empty array and keep the default icon, as does a null name, since the checks around the tile code stay. The two replaceAll calls in the old branches discard their result, so dropping them loses nothing. The name itself is not null at that point, which makes the prefix of an empty string on the second getLetterTile argument unnecessary. The catch that keeps the old image when tile building really fails remains in place.

A test should pin the initials for "John Smith", "John", " Ann", "a  b" and the empty string. For the drawing, it should call the observer several times while the main looper is paused, then let it run and check that one drawing happened, carrying the last name and position. A further report after that drawing must produce another one, which proves the flag is cleared. The header comment and the one above contact describe a drawing for each contact, so both have to be reworded with this.

@@ -3,8 +3,9 @@
  * MainActivity. onCreate binds the views, starts the scanner animation and copies a bundled
  * database out of the assets on first run. It then starts the contact reader, or, on Android 6.0
  * and later when the checked permissions are missing, shows a dialog that leads to the overlay
- * settings and the runtime permission request. The background task reports each contact to the UI
- * thread, where a letter tile, the name and an i/total counter are drawn. When the task returns,
+ * settings and the runtime permission request. The background task reports each contact, and the
+ * UI thread draws a letter tile, the name and an i/total counter for the newest one whenever it is
+ * free, skipping contacts it has no time for. When the task returns,
  * the activity starts MainActivity and finishes itself, and granting the first requested
  * permission restarts the loader through onRequestPermissionsResult.
  */
@@ -472,6 +473,25 @@
         return nummberArray;
     }
 
+    /**
+     * Returns the text for a letter tile: the first letter of each of the first two pieces of the
+     * split name that is not empty, or "##" when there is none. "a  b" splits as "a", "", "b" and
+     * gives only "a"; an empty name splits as one empty piece and gives "##".
+     */
+    private String getInitials(String[] names) {
+        String initials = "";
+        for (int i = 0; i < names.length && i < 2; i++) {
+            if (names[i].length() > 0) {
+                initials += names[i].charAt(0);
+            }
+        }
+        if (initials.length() > 0) {
+            return initials;
+        } else {
+            return "##";
+        }
+    }
+
     // Back navigation is disabled while contacts are scanned
     @Override
     public void onBackPressed() {
@@ -494,6 +514,21 @@
          * thread.
          */
         FetchContacts fetchContacts;
+        /**
+         * Guards the four fields below, which the worker thread and the UI thread share.
+         */
+        private final Object scanLock = new Object();
+        /**
+         * Name, position and total of the contact reported last; a draw always shows these.
+         */
+        private String scannedName;
+        private int scannedPosition;
+        private int scannedTotal;
+        /**
+         * True from the moment a draw is posted until it has copied the fields above, so that no
+         * second draw is queued behind it.
+         */
+        private boolean drawPending;
         Type contactType = new TypeToken<List<Contact>>() {
         }.getType();
 
@@ -512,13 +547,33 @@
             * */
             fetchContacts.fastestContactRead(new FetchContacts.contactObserver() {
                 // Called with each contact, its position i and the total; it runs off the UI
-                // thread, so every view change is posted through runOnUiThread.
+                // thread, so it only stores the contact and posts a draw through runOnUiThread. A
+                // draw that is still waiting will pick up the stored contact by itself.
                 @Override
-                public void contact(Contact contact, int i, final int total) {
-                    final String name = contact.getDisplayName();
+                public void contact(Contact contact, int i, int total) {
+                    synchronized (scanLock) {
+                        scannedName = contact.getDisplayName();
+                        scannedPosition = i;
+                        scannedTotal = total;
+                        if (drawPending) {
+                            return;
+                        }
+                        drawPending = true;
+                    }
                     contactSyncActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            String name;
+                            int lastPosition;
+                            int lastTotal;
+                            // Only the copy is done under the lock, so the reader never waits for
+                            // a tile to be built.
+                            synchronized (scanLock) {
+                                drawPending = false;
+                                name = scannedName;
+                                lastPosition = scannedPosition;
+                                lastTotal = scannedTotal;
+                            }
                             try {
                                 if (name != null) {
                                     // Initials come from the first two space-separated words:
@@ -531,32 +586,7 @@
 
                                         try {
                                             LetterTileProvider tileProvider = new LetterTileProvider(contactSyncActivity);
-                                            Bitmap letterTile =
-                                                    null;
-                                            // With two or more words, both first letters are used
-                                            // when both words are non-empty, else the letter of
-                                            // whichever is non-empty, else "##"; "a  b" splits as
-                                            // "a", "", "b" and gives only "a".
-                                            if (names.length >= 2) {
-                                                if (names[0].length() > 0 && names[1].length() > 0) {
-                                                    letterTile = tileProvider.getLetterTile(String.valueOf(names[0].charAt(0)) + String.valueOf(names[1].charAt(0)), "" + name, tileSize, tileSize);
-                                                } else if (names[0] != null && names[0].length() > 0) {
-                                                    letterTile = tileProvider.getLetterTile(String.valueOf(names[0].charAt(0)), "" + name, tileSize, tileSize);
-                                                } else if (names[1] != null && names[1].length() > 0) {
-                                                    names[1].replaceAll(" ", "");
-                                                    letterTile = tileProvider.getLetterTile(String.valueOf(names[1].charAt(0)), "" + name, tileSize, tileSize);
-                                                } else {
-                                                    letterTile = tileProvider.getLetterTile("##", "" + name, tileSize, tileSize);
-                                                }
-                                            } else if (names[0] != null && names[0].length() > 0) {
-                                                letterTile = tileProvider.getLetterTile(String.valueOf(names[0].charAt(0)), "" + name, tileSize, tileSize);
-
-                                            } else if (names[1] != null && names[1].length() > 0) {
-                                                names[1].replaceAll(" ", "");
-                                                letterTile = tileProvider.getLetterTile(String.valueOf(names[1].charAt(0)), "" + name, tileSize, tileSize);
-                                            } else {
-                                                letterTile = tileProvider.getLetterTile("##", "" + name, tileSize, tileSize);
-                                            }
+                                            Bitmap letterTile = tileProvider.getLetterTile(getInitials(names), name, tileSize, tileSize);
                                             // The tile replaces the previous contact's image; if
                                             // building it throws, the old image stays.
                                             ivProfile.setImageBitmap(letterTile);
@@ -572,9 +602,9 @@
                                 ivProfile.setImageResource(R.drawable.ic_user_default_white);
                             }
                             tvcount.setText("Scanning " + name);
-                            // Progress reads like 5/120, using the position and total passed by
-                            // the reader.
-                            tvTotalCount.setText(i + "/" + total);
+                            // Progress reads like 5/120 and belongs to the same contact as the
+                            // name; it may jump ahead when contacts were skipped.
+                            tvTotalCount.setText(lastPosition + "/" + lastTotal);
                         }
                     });
 
